Enemies that are still outside the screen already take full part in the fight. As soon as one is created above or beside the view, it fires at the ship every update. The laser, which only compares columns, wears it down, and it can be killed for score and a pickup before the player has ever seen it. The hold-back on a unit's first shot also runs out while the unit is still travelling in.

Wanted: an actor stays out of the fight until it has come into view. Until then it does not shoot, its firing clock does not run, and damage does not count. From then on it behaves as it does today.

Today `update` does the same things every tick, wherever the actor is. It steps the movement pattern. If `mode >= 0` it calls `Bullet.emitEffect` with an angle towards the ship. It advances `age` and wraps it at `cooldown`. It applies the laser when `Game.showWipe` is set and the column is close enough. Then it either kills the actor, when `hit && health <= 0`, or removes it once it is more than 50 pixels past an edge. Nothing in any of these steps asks whether the actor is visible. The only place position is checked against the screen is the cull test, and that test allows a 50 pixel band outside the screen on every side.

So an actor spawned at y = -300, which is 30 pixels above the top edge, fires from its very first update. The laser test looks only at `x`, through `Math.abs(x / 10 - Player2.shipX / 10)` against the half width plus the beam spread. An actor in the ship's column therefore loses 10 health per tick while it is still off the top of the screen. It can die there, and the death path adds `t.score`, drops a pickup and calls `Game.updateWave()`, all for something the player never saw. The comment in `create` says a positive `startX` holds back the first shot by that many ticks. Because `age` runs from the moment of creation, a unit that needs longer than its `startX` to fly in arrives with its hold-back already used up.

I want a single notion of "has come into view", and every part of the fight gated on it. I am adding a boolean field `entered` and a small method `inView()`. `inView()` is true when the actor's centre lies inside the screen: `x >= 0 && x < Constants.WIDTH * 10 && y >= 0 && y < Constants.HEIGHT * 10`, in the same tenth-pixel units the cull test uses. I test the centre rather than the sprite box. The box would need the image, and `unitImages` entries can be null, which the drawing code already allows for. The type's `width` covers only one axis. The centre test is cheap, needs nothing else, and matches the position that bullets are aimed from.

The field is a latch and not a fresh check every tick. I considered simply asking `inView()` each time before firing and before taking damage. But then an actor whose pattern swings briefly past the edge would stop shooting, freeze its clock and turn invulnerable mid-fight, and then pick everything up again on its way back. That is stranger than the current behaviour. Once `entered` is set it stays set until the slot is reused. Leaving the screen after that is handled as now, by the unchanged cull at the 50 pixel margin.

`create` sets `a.entered = a.inView()` rather than plain false. Actors spawned directly on screen then count as entered before anything else touches them. This matters because shot collisions probably happen elsewhere, in code that sets `hit` and lowers `health` between updates. If a freshly spawned visible actor were marked entered only at its first `update`, the step that discards early damage would wipe out a genuine hit taken before that first update whenever its first movement step carried it out of view. Setting the flag at creation avoids that.

In `update`, the latch is set straight after the movement step, so an actor that steps into view on this tick is already a full participant on this same tick. The firing call becomes conditional on `mode >= 0 && entered`. The clock is advanced only when entered, so `age` stays at `-startX` until arrival, and the hold-back then counts from the first visible tick. That is what the comment in `create` promises, and I reword the comment to say so. `age` is probably read by the bullet emitter, since nothing here reads it except the wrap; I still have to check that. Freezing the clock is the least invasive way to move the hold-back, because the same value is simply kept for longer.

The laser condition gains `entered &&`, and its comment now says the beam hurts only actors that are in view. Bullet damage from elsewhere cannot be prevented from this file. So before the kill check, an actor that has not entered gets its `health` put back to `t.maxHealth`. That makes `hit && health <= 0` false, and control falls through to the unchanged cull test. The boss check sits before this point and returns early, so the boss's own death handling is not affected. A boss that `EnemyBrain` brings in from outside simply cannot be worn down before it appears, which is the intent. Whether `EnemyBrain` drives its unit's shooting through this path still has to be checked. Either way the boss keeps working.

Example one: an actor with `mode >= 0` spawned at x = 600, y = -300, whose pattern moves it 20 tenths down per tick. Under the present lines it fires on every update from the first one onward. If it sits in the ship's column while the laser is on, it loses 10 health each of those ticks. After update k its y is -300 + 20k, so it reaches y = 0 on update 15. Under the new lines it fires nothing and takes no damage during updates 1 to 14, and its `age` stays at `-startX`. On update 15 the latch sets after the movement step. It can fire, the laser applies, and its clock starts, all on that same tick.

Example two: an actor created at (300, 500), as the combat tests do with a frame of -1. That is 30 by 50 pixels, so `inView()` holds at creation and `entered` is true from the start. Every step of `update` behaves exactly as before. The ship tests place actors at the ship's x with y = 500, and at (100, 500). These are on screen as long as the ship is, so the beam test there gives the same results as today.

There are edge cases. An actor whose centre never comes inside the screen stays out of the fight for its whole life. An example is a pattern that slides along the edge with its centre a few pixels outside while half its sprite shows. I accept that, because a unit drawn mostly off screen should not be shooting anyway. An actor that spawns more than 50 pixels out is still culled on its first update, as now. The cull is deliberately untouched, so removal timing and the free chain behave as before, and pool tests that count slots are unaffected. Reusing a slot resets the flag through `create`, so a previous occupant's state cannot leak into the next one.

Nothing else in the file needs to change. `clear` does not look at the new field. Drawing still happens for actors that have not entered: they are mostly clipped, and drawing them keeps a half-visible sprite from popping in. Score, pickup and wave handling happen only on the kill path, which is now reachable only after entry.

A test should pin down four things. First, an actor created at a negative y in the ship's column, updated with the laser on, keeps its full health and is not killed. Second, its `age` stays at `-startX` across updates until it moves into view. Third, an actor created inside the screen has `entered` set straight after `create`. Fourth, once an actor has entered and then drifts off within the margin, it keeps taking laser damage and is not healed.

@@ -24,6 +24,11 @@
     byte mode, aim, bulletKind;
     short cooldown, age;
     int seed;
+    /**
+     * Whether the actor's centre has been inside the screen yet. Until then it neither fires nor
+     * takes damage, and its firing clock stands still; once set it stays set.
+     */
+    boolean entered;
 
     public Actor(GameImages world, byte slot) {
         this.world = world;
@@ -59,13 +64,17 @@
         a.aim = -1;
         a.health = t.maxHealth;
         a.cooldown = t.fireDelay;
-        // A positive startX holds back the first shot by that many ticks.
+        // A positive startX holds back the first shot by that many ticks after the actor comes
+        // into view; age does not run before then.
         a.age = (short) -t.startX;
         a.bulletKind = (byte) t.startY;
         a.seed = Game.rng.nextInt();
         a.state = 0;
         a.alive = true;
         a.hit = false;
+        // Actors spawned on screen take part from the start, so hits before their first update
+        // count.
+        a.entered = a.inView();
         return a.slot;
     }
 
@@ -89,12 +98,17 @@
             }
         }
 
-        if (mode >= 0) {
+        // The actor joins the fight on the tick its centre first comes into view.
+        if (!entered && inView()) {
+            entered = true;
+        }
+
+        if (mode >= 0 && entered) {
             // aim -1 fires towards the ship.
             byte param = aim == -1 ? MathUtil.angleTo(Player2.shipX - x, Player2.shipY - y) : aim;
             Bullet.emitEffect(world, this, mode, false, param);
         }
-        if (++age >= cooldown) {
+        if (entered && ++age >= cooldown) {
             age = 0;
         }
 
@@ -106,8 +120,8 @@
         }
 
         // The laser beam, drawn (waveCount + 1) * 3 pixels either side of the ship, hurts the
-        // actors that shots can hit by a ship shot's base damage each frame.
-        if (Game.showWipe && (t.flags == 0 || t.flags == 2)
+        // actors in view that shots can hit by a ship shot's base damage each frame.
+        if (Game.showWipe && entered && (t.flags == 0 || t.flags == 2)
                 && Math.abs(x / 10 - Player2.shipX / 10) <= t.width / 2 + (Game.waveCount + 1) * 3) {
             hit = true;
             health -= 10;
@@ -117,6 +131,10 @@
         if ((world.enemyBrain.state == 1 || world.enemyBrain.state == 2) && world.enemyBrain.unit == this) {
             hit = false;
             return;
+        }
+        if (!entered) {
+            // Damage taken before the actor comes into view does not count.
+            health = t.maxHealth;
         }
         if (hit && health <= 0) {
             GameImages.score += t.score;
@@ -128,6 +146,11 @@
             clear();
         }
         hit = false;
+    }
+
+    // Whether the actor's centre lies inside the visible screen.
+    boolean inView() {
+        return x >= 0 && x < Constants.WIDTH * 10 && y >= 0 && y < Constants.HEIGHT * 10;
     }
 
     // Unlinks this actor from its list and puts it back on the free chain.
